The feeds screen test only shows that paging works once: twelve posts load as ten, then twelve. It never shows that a second "next page" request continues from where the previous page stopped. An offset that is computed wrongly, or that is reset after the first load-more, could repeat or skip rows on the third page and still pass today. I want a case that loads three pages in turn and checks each page boundary. The login, posting and screen-opening steps should also be shared between cases rather than copied.

The single test, restaurantFeedsLoadFirstThenNextPage, does everything inline. It logs in through a WXLoginRequest and stores the uid and session in SettingsStore. It posts twelve feeds to "r12" in a loop, builds an Intent carrying KEY_RESTAURANT_ID, and sets up a RestaurantFeedsActivity. It then waits for ten rows, selects past the last row, and waits for twelve. The checks are good for what they cover: row 0 is "post 12", row 11 is "post 1", and the refresh indicator is off at the end.

What they cover is exactly one load-more. After the first page the screen only has to ask for "everything after row ten", and the remaining two posts arrive. Paging code often breaks on the second load-more, not the first. The next offset might be taken from the first page's size instead of the adapter's running count. A page cursor might not advance after an append. A "has more" flag might be cleared too early. With twelve posts none of these can show up, because nothing exists beyond the second page.

The fix is a second case with enough posts for three pages. Twenty-two posts give two full pages of ten and a short third page of two, which mirrors the existing case's "two more than a page" shape one page further on. The case waits for 10, then 20, then 22 rows, selecting past the last row between waits, just as the existing case does. Waiting for 20 before the second selection matters. Otherwise the second setSelection could fire while the first page request is still in flight, and the test would be checking a race rather than the paging.

Counts alone would not catch a repeated page. If the second load-more asked for the same offset again, the count could still reach 20 with duplicated rows. So the case checks content at each boundary. Newest first, row i of twenty-two posts holds "post " + (22 − i). Row 0 is "post 22". Row 10, the first row of the second page, must be "post 12"; a second page that restarted from the top would show "post 22" there. Row 19, the last row of the second page, is "post 3". Row 21, the last row overall, is "post 1". If the third request reused the second page's offset, the count would reach 22 while row 21 held "post 2" or a repeat, and the check would fail. The case ends like the existing one, asserting that the refresh indicator is off.

The case uses its own restaurant id, "r22", and its own login code. setUp already calls StandIn.server() before each test, which probably gives each test a fresh server. Separate ids still keep the two cases independent even if posts outlive a test.

Copying the login, post loop and activity setup a second time would make both cases harder to read, so I move those steps into three small private static helpers on the test class. One logs in with a given WeChat code and stores the session. One posts a given number of feeds named "post 1" through "post N" to a restaurant. One opens the feeds screen for a restaurant id. The existing case calls them with the same values it uses today: "wx-code-pull", twelve posts to "r12", and the "r12" screen. Its requests, assertions and order stay the same, and so do the comments that explain why twelve and why newest first. No new imports are needed; the helpers only use types the file already imports.

I considered covering pull-to-refresh itself, the other half of the screen's job. But the file never triggers a refresh directly, and I do not want to guess at a refresh API the file does not already call. I also considered a case with fewer than a page of posts, checking that scrolling loads nothing more. StandIn.until can only wait for something to become true, so proving that nothing happens would need a timing assumption. The three-page case rests only on calls the file already makes, in the same way.

The class header comment describes the single twelve-post flow and says nothing about a second case. I extend it with a sentence saying that a second case posts twenty-two feeds and loads three pages in turn, checking that each page continues from where the previous one stopped.

Nothing outside this test class changes. The helpers are private, and no other file refers to this class.

@@ -4,7 +4,8 @@
  * then posts twelve feeds to restaurant "r12" through direct requests. Next it opens the
  * restaurant's feeds screen and reads its adapter from the refreshable ListView. The first page
  * holds ten rows, newest first. Selecting past the last row asks for the next page, which brings
- * the count to twelve.
+ * the count to twelve. A second case posts twenty-two feeds and loads three pages in turn, checking
+ * that each page continues where the one before it stopped instead of repeating or skipping rows.
  */
 package com.tencent.ibg.ipick.ui;
 
@@ -43,22 +44,36 @@
         LocaleUtils.saveLocaleChange("1", "en");
     }
 
+    // Logs in with a WeChat code and saves its uid and session, so the screen's requests run as this user.
+    private static void loginAs(String wxCode) throws Exception {
+        WXLoginResponse login = (WXLoginResponse) send(new WXLoginRequest(wxCode, 1000L));
+        SettingsStore.setAccountUserId(login.getmUid());
+        SettingsStore.setAccountSession(login.getmSession());
+    }
+
+    // Posts "post 1" to "post <count>" to the restaurant, oldest first.
+    private static void postFeeds(String restaurantId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            send(new PostFeedsRequest(restaurantId, 4f, "", "post " + i, false, "all"));
+        }
+    }
+
+    private static RestaurantFeedsActivity openFeeds(String restaurantId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantFeedsActivity.class)
+                .putExtra("KEY_RESTAURANT_ID", restaurantId);
+        return Robolectric.buildActivity(RestaurantFeedsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void restaurantFeedsLoadFirstThenNextPage() throws Exception {
         // The login goes straight through a request, not through the UI; its uid and session are
         // then saved so the screen's requests run as this user.
-        WXLoginResponse login = (WXLoginResponse) send(new WXLoginRequest("wx-code-pull", 1000L));
-        SettingsStore.setAccountUserId(login.getmUid());
-        SettingsStore.setAccountSession(login.getmSession());
+        loginAs("wx-code-pull");
         // Twelve posts are two more than one page of ten, so a second page is needed. The last one
         // posted, "post 12", comes first.
-        for (int i = 1; i <= 12; i++) {
-            send(new PostFeedsRequest("r12", 4f, "", "post " + i, false, "all"));
-        }
+        postFeeds("r12", 12);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantFeedsActivity.class)
-                .putExtra("KEY_RESTAURANT_ID", "r12");
-        RestaurantFeedsActivity activity = Robolectric.buildActivity(RestaurantFeedsActivity.class, intent).setup().get();
+        RestaurantFeedsActivity activity = openFeeds("r12");
         ListView list = activity.listView.getRefreshableView();
         ListAdapter adapter = StandIn.rows(list);
         // The first page stops at ten rows even though twelve exist.
@@ -76,4 +91,31 @@
         // The refresh indicator must be off after the page loads, not left spinning.
         assertTrue(!activity.listView.isRefreshing());
     }
+
+    @Test
+    public void restaurantFeedsLoadEachFurtherPageInTurn() throws Exception {
+        loginAs("wx-code-pull-three");
+        // Twenty-two posts fill two pages of ten and leave two for a third page.
+        postFeeds("r22", 22);
+
+        RestaurantFeedsActivity activity = openFeeds("r22");
+        ListView list = activity.listView.getRefreshableView();
+        ListAdapter adapter = StandIn.rows(list);
+        StandIn.until(() -> adapter.getCount() == 10);
+        assertEquals("post 22", ((FeedsInfo) adapter.getItem(0)).getmComment());
+
+        // The first load-more must finish before the next is asked for.
+        list.setSelection(adapter.getCount());
+        StandIn.until(() -> adapter.getCount() == 20);
+        // Row 10 opens the second page with "post 12", not a repeat of "post 22".
+        assertEquals("post 12", ((FeedsInfo) adapter.getItem(10)).getmComment());
+        assertEquals("post 3", ((FeedsInfo) adapter.getItem(19)).getmComment());
+
+        // A second load-more must continue after row 20, not reuse the earlier page's offset.
+        list.setSelection(adapter.getCount());
+        StandIn.until(() -> adapter.getCount() == 22);
+        assertEquals("post 2", ((FeedsInfo) adapter.getItem(20)).getmComment());
+        assertEquals("post 1", ((FeedsInfo) adapter.getItem(21)).getmComment());
+        assertTrue(!activity.listView.isRefreshing());
+    }
 }
